The coupon tip on the bind screen is meant to show the coupon amount in red. Today the highlight goes to the first place the amount's characters turn up, so a tip that mentions the same digit earlier, such as a number of days, gets the wrong characters coloured. A tip with several &money& placeholders also gets only one highlight. Every amount filled in for a placeholder should be red, and nothing else. Tips without a placeholder should look as they do now, and the displayed wording must not change.

The callback takes the tip from the response, substitutes the amount for &money& with a plain string replace, and only then decides what to colour by searching the finished text for the amount. By that point the information that matters is gone: nothing distinguishes an amount that came from the placeholder from identical characters that were already in the sentence. The existing comment even admits that the first match can come before the substituted placeholder. Since amounts are likely to be short numbers, a collision with another number in the tip is easy to produce.

Take the tip "5 days left: get &money& yuan" with the amount "5". The replace gives "5 days left: get 5 yuan", indexOf returns 0, and the red span covers 0 to 1, which is the number of days. The placeholder itself sits at index 17, so the right span is 17 to 18. Building the text piece by piece gives exactly that, because the position is known at the moment the amount is appended.

The second gap is repetition. For "&money& now, &money& later" with "10", the replace fills both placeholders and yields "10 now, 10 later", but the single span covers only 0 to 2. Going through the placeholders in turn gives spans at 0 to 2 and 8 to 10. Each range needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another highlight. That is why I create the span inside the small colouring helper and not once up front.

A smaller fix would be to look up the placeholder's index before the replace and use that as the start. It works for the first placeholder, but every later one shifts by the difference between the placeholder's length and the amount's, so I would be doing offset arithmetic against two strings. Searching from the last match instead of the first only moves the wrong guess to tips with a number after the amount. Appending to a SpannableStringBuilder avoids both: text and positions come from the same pass.

Tips without any placeholder need care. At present "Get 5 yuan" with the amount "5" is coloured at 4 to 5, because the search does not care where the amount came from. The server may well send such ready-made sentences, so I keep the first-match search for that case only. There is no better position to go by there, and dropping it would silently lose a highlight that works now. If the amount does not occur at all, the index is negative, no span is set and the plain text is still shown.

The activity's couponTip field currently ends up holding the substituted sentence, and other code in the activity may read it, so I assign it from the built text's string form. The scan goes left to right and resumes after each placeholder, just as the string replace does, so the wording comes out identical. WXBindActivity creates this callback in two places, passing itself and the request; the constructor keeps its signature, so both work as they are. An empty amount still leads to a zero-length range, which has nothing to colour, as it does today. The header comment describes the first-occurrence rule and has to be brought in line.

A test should pin the span ranges along with the text: the earlier-digit tip with one span at 17 to 18, the double placeholder with two spans, the tip with no placeholder keeping 4 to 5, and a tip containing neither placeholder nor amount with no span at all. It should also check that couponTip equals the plain sentence in each case. These need Android's real text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -1,13 +1,14 @@
 /*
  * After a successful bind-list request, copies the tip text and coupon amount into WXBindActivity
- * and puts the amount in place of the &money& placeholder. The first occurrence of the amount is
- * coloured red, then the coupon title and text views are shown. A failed response check or an
+ * and puts the amount in place of each &money& placeholder. Every amount put in this way is
+ * coloured red; in a tip without a placeholder the first occurrence of the amount is coloured
+ * instead. Then the coupon title and text views are shown. A failed response check or an
  * empty tip leaves the views untouched.
  */
 package com.dangdang.loginplug.activity;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 public final class CouponTextCallback implements ApiRequest.RequestCallback2 {
     public static ChangeQuickRedirect robustRedirect;
+    private static final String MONEY_PLACEHOLDER = "&money&";
     final WXBindActivity activity;
     final WeixinBindListRequest response;
 
@@ -38,18 +40,8 @@
                 activity.couponTip = response.bindText;
                 activity.couponAmount = response.couponMoney;
                 if (!CommonUtils.isEmptyString(activity.couponTip)) {
-                    activity.couponTip = activity.couponTip.replace("&money&", activity.couponAmount);
-                    SpannableString ss = new SpannableString(activity.couponTip);
-                    ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.new_red));
-                    // indexOf returns the first match, which can come before the substituted
-                    // placeholder. For example, "Get &money& yuan" with amount "5" becomes "Get 5
-                    // yuan", giving start 4 and end 5.
-                    int start = activity.couponTip.indexOf(activity.couponAmount);
-                    // A negative index means the amount does not appear in the tip. No span is
-                    // set, but the plain text is still shown.
-                    if (start >= 0) {
-                        ss.setSpan(span, start, start + activity.couponAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    SpannableStringBuilder ss = fillAmount(activity.couponTip, activity.couponAmount);
+                    activity.couponTip = ss.toString();
                     activity.findViewById(R.id.coupon_title).setVisibility(View.VISIBLE);
                     ((TextView) activity.findViewById(R.id.coupon_text)).setText(ss);
                 }
@@ -57,4 +49,31 @@
 
         }
     }
+
+    // Colours each amount where it is put in, so equal digits elsewhere in the tip stay plain.
+    private SpannableStringBuilder fillAmount(String tip, String amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = tip.indexOf(MONEY_PLACEHOLDER);
+        if (at < 0) {
+            // Without a placeholder the first match is the best position there is.
+            colourAmount(text.append(tip), tip.indexOf(amount), amount);
+            return text;
+        }
+        while (at >= 0) {
+            text.append(tip, from, at).append(amount);
+            colourAmount(text, text.length() - amount.length(), amount);
+            from = at + MONEY_PLACEHOLDER.length();
+            at = tip.indexOf(MONEY_PLACEHOLDER, from);
+        }
+        return text.append(tip, from, tip.length());
+    }
+
+    // A negative start means the amount does not appear in the tip, so no span is set.
+    private void colourAmount(SpannableStringBuilder text, int start, String amount) {
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.new_red));
+            text.setSpan(span, start, start + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
